The Magic Timer move details come out malformed when the bet map is not empty but holds nothing usable. If every position key is out of range, the text is a bare "0,0," without the usual "0'0'0.0" entry. A key whose amount is null is counted as a bet and written with the word "null" as its amount. The readable text also keeps describing old bets when a later call finds none. Unusable entries should be ignored, a move without bets should always give "0,0,0'0'0.0", and the readable text should then be empty. Valid bets must encode as they do now.

getMoveDetails has two outcomes today. If the map passes the opening check, it walks the keys, builds the entries in md, and returns "0," followed by the count and the entries. Otherwise it returns the fixed text "0,0,0'0'0.0". The choice is made before the loop has looked at a single key, so it rests on whether the map has anything in it and not on whether anything in it is a bet.

That gap shows when the loop skips everything. The comment above the key cast says that keys below 0 or above 119 are skipped and not counted. Take a map with the single key 130 and the amount 2.0: countActiveBets stays 0, md stays empty, and the result is "0,0,". That is neither a list of bets nor the fixed text, which carries a third field. Whatever reads the move on the other end probably expects at least one entry, though that still has to be checked. With the new lines the same map gives "0,0,0'0'0.0", which is already what an empty map produces, so no new form enters the format.

The second gap is a key that is present with a null amount. Casting null to Double does not fail, and joining it to a string yields the word null. So a map with key 4 and no amount gives "0,1,1'4'null,", a counted bet with an amount that no number parser will take. I skip such a key right after it is read, before any of the three kinds is chosen, so that one check covers them all. If key 4 holds 2.0 and key 13 holds null, the result becomes "0,1,1'4'2.0,", with the count matching the single entry that is written.

I considered treating a missing amount as 0.0, but that would invent a bet nobody placed and still count it. Throwing an exception is the other option, yet the loop already passes over positions it cannot place, and an entry without an amount is the same sort of thing. I leave an amount of 0.0 alone: it is not null, it encodes as a proper number, and dropping it would alter text that callers get today.

The third problem is moveString. The path that returns the fixed text leaves it as it was, and the method comment says so. The action works on the map it was given, so if that map is emptied between two calls, the second call reports no bets while getMoveString still describes the first set. Setting it to an empty string whenever nothing is encoded keeps both texts about the same state. The client model builds a fresh action, calls getMoveDetails, reads getMoveString and then calls getMoveDetails again. With an unchanged map that sequence yields the same as before for valid bets, and an empty readable text when the command is a null one.

For the shape of the code, I test the count after the loop and return the encoded text only when it is above zero. Everything else falls through to one shared ending that clears moveString and returns the fixed text. Scanning the map beforehand to decide the branch would repeat the range rules in a second place, where they could drift apart. The console trace goes with the encoded text, so a map with nothing usable no longer prints a line, just as an empty map prints none.

Two comments have to follow. The class comment says getMoveString stays empty until bets have been encoded, and it should add that it becomes empty again once a call finds none. The method comment must say which entries do not count as bets, and that moveString is emptied instead of left unchanged.

Tests should pin the fixed text for a map holding only key 130, for one holding only a null amount, and for nullCmd equal to 1. They should also check a mixed map for the right count, and a valid single bet such as key 4 with 2.0 for exactly "0,1,1'4'2.0,". A last case encodes a bet, clears the map, calls again and expects an empty getMoveString. Maps with several valid bets should be compared without relying on entry order.

@@ -2,9 +2,9 @@
  * Describes one Magic Timer bet under action code 1008 with a caller-chosen target, and encodes
  * its bets as move-details text for handlePlayAction. Bets arrive as a map from an integer
  * position key to a Double amount. getMoveDetails sorts the keys into three bet kinds and, as a
- * side effect, fills the readable moveString, so getMoveString stays empty until getMoveDetails
- * has run with bets. A second constructor takes only a stage and an odd/even value and leaves the
- * bet map null.
+ * side effect, sets the readable moveString, so getMoveString is empty until getMoveDetails has
+ * encoded at least one bet, and empty again once a later call finds none. A second constructor
+ * takes only a stage and an odd/even value and leaves the bet map null.
  */
 package com.norbetro.actions;
 
@@ -49,8 +49,9 @@
 
     /**
      * With bets, it returns "0,", then the count of encoded bets, then one kind'position'amount
-     * entry per bet, each followed by a comma. With a null or empty map, or with nullCmd equal to
-     * 1, it returns the fixed "0,0,0'0'0.0" and leaves moveString unchanged.
+     * entry per bet, each followed by a comma. Keys outside 0 to 119 and keys with a null amount
+     * do not count as bets. With a null map, with no bet to encode, or with nullCmd equal to 1,
+     * it returns the fixed "0,0,0'0'0.0" and empties moveString.
      */
     public String getMoveDetails() {
         StringBuffer moveStr = new StringBuffer();
@@ -71,6 +72,11 @@
                 // Keys must be Integer and values Double, or the casts throw ClassCastException;
                 // keys below 0 or above 119 are skipped and not counted.
                 key = ((Integer) it.next()).intValue();
+
+                // A null amount would be written as the text "null", so such a key is skipped too.
+                if (bettingDetails.get(key) == null) {
+                    continue;
+                }
 
                 // Keys 0 to 9 are kind 1 with the key itself as position; key 4 with 2.0 writes
                 // "1'4'2.0,".
@@ -138,19 +144,23 @@
                 }
             }
 
-            // The count goes before the entries and the trailing comma stays, so two bets give for
-            // example "0,2,1'4'2.0,2'3'1.0,".
-            mds.append((Integer.valueOf(countActiveBets) + "," + md.toString())
-                .toString());
-            System.out.println("md------------>" + mds);
-            moveString = moveStr.toString();
+            if (countActiveBets > 0) {
+                // The count goes before the entries and the trailing comma stays, so two bets give
+                // for example "0,2,1'4'2.0,2'3'1.0,".
+                mds.append((Integer.valueOf(countActiveBets) + "," +
+                    md.toString()).toString());
+                System.out.println("md------------>" + mds);
+                moveString = moveStr.toString();
 
-            return mds.toString();
-        } else {
-            md.append("0,0,0'0'0.0");
+                return mds.toString();
+            }
+        }
 
-            return md.toString();
-        }
+        // Nothing was encoded, either because there is no bet map to read or because every entry
+        // was skipped; the readable text must not keep the bets of an earlier call.
+        moveString = "";
+
+        return "0,0,0'0'0.0";
     }
 
     public String getMoveString() {
